A screen that already holds a ResultPageParams, for example after reading its launching intent, can only pass it on by spelling out every field again, where two swapped strings or flags go unnoticed. Let an existing instance be put onto another intent whole, keeping the current extras format.

Today the two directions are uneven. fromIntent gives the caller one object, but writeToIntent wants the values separately. ResultPageActivity both reads its params with fromIntent and calls writeToIntent, so both steps are in real use. Anyone who holds an instance and wants to reopen the page, or hand its inputs on, has to unpack eleven fields by hand.

That unpacking is easy to get wrong, because many of the fields share a type. Suppose an instance has savedImageId 42, directFromCamera true and directFromHairCam false. If a caller passes those two flags positionally in the wrong order, the call still compiles, and the next page reads false and true. With a writeTo member, params.writeTo(next) passes each field under its own name, so the next page reads 42, true and false.

I make writeTo an instance method that delegates to writeToIntent rather than putting the extras itself. The file comment promises that an intent written by writeToIntent reads back field for field, and delegating inherits that promise without a second list of keys to keep in step. I could also make the Intent itself carry the whole object as one extra, but that would change the stored form for no gain. Named arguments matter here, since they remove the ordering risk inside the one place that still lists the fields. The existing function keeps its signature, so present callers are unaffected.

The fields are already non-null, so the null handling in writeToIntent has nothing to do on this path. A caller who wants one field different can use copy first: copying with an empty videoPath and then calling writeTo gives a page whose hasVideo is false. If the target intent already carries result page extras, they are overwritten. A test should write an instance with distinct values in every field, read it back with fromIntent and expect an equal instance, with the three flags tried one at a time so that a swap shows up. The file comment should mention the new route as well.

@@ -3,7 +3,8 @@
  * turns every null string into an empty one, and fromIntent turns every missing string into an
  * empty one, with 0 for missing ids and false for missing flags, so the params never hold null
  * strings. The key set is shared by both methods, so an intent written by writeToIntent reads back
- * field for field.
+ * field for field. writeTo passes an existing instance through writeToIntent, so a page can hand on
+ * the params it was opened with.
  */
 package app.share
 
@@ -30,6 +31,27 @@
      * even one pointing at no file, means video mode.
      */
     val hasVideo: Boolean get() = videoPath.isNotEmpty()
+
+    /**
+     * Writes these params onto [intent], replacing any result page extras already there, so that
+     * [fromIntent] reads back an equal instance. Use copy() first to hand on a changed field.
+     */
+    fun writeTo(intent: Intent) {
+        writeToIntent(
+            intent = intent,
+            savedImageId = savedImageId,
+            imageUriString = imageUriString,
+            beforeImageId = beforeImageId,
+            lookId = lookId,
+            lookType = lookType,
+            cameraPageClassName = cameraPageClassName,
+            directFromCamera = directFromCamera,
+            directFromHairCam = directFromHairCam,
+            directFromViewEngine = directFromViewEngine,
+            entrySource = entrySource,
+            videoPath = videoPath,
+        )
+    }
 
     companion object {
         // Private, so code outside the companion must go through writeToIntent and fromIntent
